The background for a drawn PK, 28 or 6He number can only be found by putting the number into a TextView and calling a setter. Code that already holds the number has no way to ask for its background, and none of the setters tells the caller when no colour applied. A PK or 28 view whose text is not set yet is silently coloured as number 1.

Callers should be able to get the background of a given number directly, and the colour group of a 6He number, with a clear answer when there is none. Existing setter calls must keep giving exactly today's results.

The colour rules are locked inside four setters: setPkNumBg, setLuck28NumBg, set6HeNumBgRes and set6HeNumBgImg. Each one reads textView.text, decides on a drawable and applies it with setBackgroundResource in the same body. The decision itself depends only on the number, yet nothing returns it. An adapter or custom drawing code that holds an Int has to create or borrow a TextView just to learn a resource id.

The dependency on the view also hides mistakes. In setPkNumBg and setLuck28NumBg, txtNum starts at 1 and the exception from toInt is swallowed. If the text is still empty, the PK setter therefore applies the first entry of gamePkNumBgIds and the 28 setter applies the green shape. Neither result can be told apart from a real 1. I don't want to change that fallback for existing calls, but code that has the number should be able to avoid it entirely.

The two 6He setters contain the same three-way lookup over bgRedNums, bgGreenNums and bgBlueNums, and they differ only in the drawables they apply and in how they treat a leading zero. So the colour of a 6He number is a fact that the code computes twice and never names. When no list matches, both setters do nothing, and the caller gets no signal.

I separate the decision from the view. For each game there is a function from the number to a drawable id, and the setter only reads the text and applies the result. Screens that have a view keep calling the setters, while code that has a number calls getPkNumBgResId, getLuck28NumBgResId, get6HeNumBgResId or get6HeNumBgImgId. For the 6He group itself there is get6HeColor.

The group is a small enum, BallColor, with RED, GREEN and BLUE. I prefer it to returning one of the drawable ids as a stand-in for the colour, because the same 6He group maps to two drawables: a shape and a ball image. Two private functions hold those mappings, getShapeBgResId and getBallImgResId. The 28 rule uses the same red, green and blue shapes, so it goes through getShapeBgResId too. Both mappings are exhaustive over the enum, so neither needs an else branch.

A simpler option is to give every setter a second parameter for the number. That still requires a TextView, so it solves only the ordering problem and leaves the lookup unavailable to code without a view. It would also leave the duplicated 6He branches in place.

For PK, every Int has an answer, so getPkNumBgResId returns a plain Int. The present code clamps with two if statements to 1..10, and I express that as coerceIn(1, gamePkNumBgIds.size). With the text "15", the present lines reduce txtNum to 10 and pick index 9. Under the new lines, readNum gives 15, coerceIn gives 10, and the index is again 9. Calling getPkNumBgResId(15) returns that same id with no view involved.

For 28, a missing result is possible, so getLuck28NumBgResId returns Int?. The special values in specialNums, 0, 13, 14 and 27, are checked first and get the SSC shape, as they do now. Otherwise num % 3 selects the colour: 10 leaves 1 and is green, both today and afterwards. A value such as -4 leaves -1, which matches no branch. Today that leaves the background alone; the getter returns null, and the setter skips setBackgroundResource, so the view still keeps what it had.

The comment in setLuck28NumBg says that any negative number matches no branch, but that is not quite right. For -3 the remainder is 0, so the present code paints it red. I keep that result, since changing it isn't part of this work, and the documentation of the getter now states the exact rule: null only for negative numbers that are not multiples of 3.

For 6He, the public functions take an Int, but the setters must keep matching on text. Parsing the text first would be tempting, but it would widen what is accepted. For example, toInt turns "007" into 7, so set6HeNumBgRes would start colouring text that it leaves alone today. I therefore keep the exact string lookup in a private get6HeColorByText, and get6HeColor calls it with num.toString(). The lists carry 1 to 9 without a leading zero as well, so 7 finds "7" and returns RED, while 50 finds nothing and returns null.

The zero handling in set6HeNumBgImg stays where it is. It strips one leading zero before the lookup, and set6HeNumBgRes does not. Text such as "010" is thus coloured by the first setter and ignored by the second. That difference is probably accidental, but unifying it would alter what one of them does, so each setter passes its own form of the text to the shared lookup.

The PK and 28 setters share a private readNum for the text. I keep toInt inside a try with a fallback of 1 rather than switching to toIntOrNull, because I want the set of accepted strings to remain identical without depending on how the two functions treat signs. The fallback belongs only in readNum: the number getters never guess, since they receive an Int.

GameK3Activity calls setLuck28NumBg and set6HeNumBgRes with a TextView, SquareNumOdds2Delegate calls setPkNumBg, and ImgNumOddsDelegate calls set6HeNumBgImg. Their signatures and results do not change, so those callers need no work. The public lists and gamePkNumBgIds also keep their names, types and contents, because other code may read them directly.

Two comments would become false and have to follow the code. The header says that the background helpers read a TextView's current text, which is now true only of the setters. The comment above bgRedNums explains that branch order in the two 6He setters doesn't matter. That reasoning now applies to get6HeColorByText, where the lists are checked once.

Tests can now pin the rules with plain numbers. For PK I would check 0, 1, 10 and 15, and for 28 the four special values, then 9, 10 and 5, and finally -3 and -4. For 6He, every number from 1 to 49 should have a colour, with null for 0 and 50. A few tests with a real TextView should cover the setters: empty text for PK and 28, "07" for both 6He setters, and "010", which should change the background only in set6HeNumBgImg.

@@ -3,9 +3,10 @@
  * cached JSON from assets, number formatting, and mapping drawn numbers to background drawables.
  * Saved values, namely the KF string and the last plays chosen for each lottery id, live in one
  * private SharedPreferences file named by TAG. That file is reached either through a passed
- * Context or through CommonLib.context in getSp. The background helpers read a TextView's current
- * text, so the text must be set before they are called. Fixed lookup lists, such as the number
- * colour lists and the dice images, are read by those helpers.
+ * Context or through CommonLib.context in getSp. The background getters work from the number
+ * itself, while the background setters read a TextView's current text, so the text must be set
+ * before a setter is called. Fixed lookup lists, such as the number colour lists and the dice
+ * images, are read by those helpers.
  */
 package com.talviren.ttzclib.module.gamek3.utils
 
@@ -185,6 +186,7 @@
     }
 
     //设置pk10数字背景
+    // Index i holds the background of number i + 1.
     val gamePkNumBgIds = arrayListOf(
             R.drawable.shape_pk_color1_jx, R
                     .drawable.shape_pk_color2_jx, R.drawable.shape_pk_color3_jx,
@@ -197,45 +199,65 @@
     //全色
     val specialNums = arrayListOf(0, 13, 14, 27)
 
+    /**
+     * Colour groups of the 28 and 6He numbers.
+     */
+    enum class BallColor {
+        RED, GREEN, BLUE
+    }
+
+    // The 28 numbers and the 6He numbers share these shapes.
+    private fun getShapeBgResId(color: BallColor): Int {
+        return when (color) {
+            BallColor.RED -> R.drawable.shape_game_num_28_red
+            BallColor.GREEN -> R.drawable.shape_game_num_28_green
+            BallColor.BLUE -> R.drawable.shape_game_num_28_blue
+        }
+    }
+
+    // Unparseable text, including text that has not been set yet, counts as 1.
+    private fun readNum(textView: TextView): Int {
+        return try {
+            textView.text.toString().toInt()
+        } catch (e: Exception) {
+            1
+        }
+    }
+
+
+    /**
+     * The number is clamped to 1..10 so the index into the ten backgrounds stays in range; for
+     * example, 7 uses index 6 and 15 uses index 9.
+     */
+    fun getPkNumBgResId(num: Int): Int {
+        return gamePkNumBgIds[num.coerceIn(1, gamePkNumBgIds.size) - 1]
+    }
 
     fun setPkNumBg(textView: TextView) {
-        var txtNum = 1
-        // Unparseable text keeps the default 1, and the value is then clamped to 1..10 so the
-        // index into the ten backgrounds stays in range; for example, "7" uses index 6 and "15"
-        // uses index 9.
-        try {
-            txtNum = textView.text.toString().toInt()
-        } catch (e: Exception) {
-        }
-        if (txtNum > 10) {
-            txtNum = 10
-        }
-        if (txtNum < 1) {
-            txtNum = 1
-        }
-        val o = gamePkNumBgIds.get(txtNum - 1)
-        textView.setBackgroundResource(o)
+        textView.setBackgroundResource(getPkNumBgResId(readNum(textView)))
+    }
+
+    /**
+     * Returns null for a negative number that is not a multiple of 3, because its negative
+     * remainder matches no colour.
+     */
+    fun getLuck28NumBgResId(num: Int): Int? {
+        // Listed special values take the SSC shape, and the rest are coloured by remainder: 9 is
+        // red, 10 green and 5 blue.
+        if (specialNums.contains(num)) {
+            return R.drawable.shape_game_num_ssc
+        }
+        return when (num % 3) {
+            0 -> getShapeBgResId(BallColor.RED)
+            1 -> getShapeBgResId(BallColor.GREEN)
+            2 -> getShapeBgResId(BallColor.BLUE)
+            else -> null
+        }
     }
 
     fun setLuck28NumBg(textView: TextView) {
-        var txtNum = 1
-        try {
-            txtNum = textView.text.toString().toInt()
-        } catch (e: Exception) {
-        }
-        // Listed special values take the SSC shape, and the rest are coloured by remainder: 9 is
-        // red, 10 green and 5 blue, while unparseable text counts as 1 and turns green. A negative
-        // number gives a negative remainder, matches no branch and leaves the background
-        // unchanged.
-        if (specialNums.contains(txtNum)) {
-            textView.setBackgroundResource(R.drawable.shape_game_num_ssc)
-        } else {
-            when (txtNum % 3) {
-                0 -> textView.setBackgroundResource(R.drawable.shape_game_num_28_red)
-                1 -> textView.setBackgroundResource(R.drawable.shape_game_num_28_green)
-                2 -> textView.setBackgroundResource(R.drawable.shape_game_num_28_blue)
-            }
-        }
+        // A number without a background leaves the view's background unchanged.
+        getLuck28NumBgResId(readNum(textView))?.let { textView.setBackgroundResource(it) }
     }
 
     fun getDiceImgResId(num: Int): Int {
@@ -253,18 +275,51 @@
         }
     }
 
+    // Matching is by exact string; each number from 1 to 49 appears in exactly one colour list,
+    // and 1 to 9 are listed both with and without a leading zero.
+    private fun get6HeColorByText(text: String): BallColor? {
+        return when {
+            bgRedNums.contains(text) -> BallColor.RED
+            bgGreenNums.contains(text) -> BallColor.GREEN
+            bgBlueNums.contains(text) -> BallColor.BLUE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a number outside 1..49.
+     */
+    fun get6HeColor(num: Int): BallColor? {
+        return get6HeColorByText(num.toString())
+    }
+
+    /**
+     * Shape background used by set6HeNumBgRes, or null for a number outside 1..49.
+     */
+    fun get6HeNumBgResId(num: Int): Int? {
+        return get6HeColor(num)?.let { getShapeBgResId(it) }
+    }
+
     fun set6HeNumBgRes(textView: TextView) {
-        val s = textView.text.toString()
-        // Matching is by exact string; each number from 1 to 49 appears in exactly one colour
-        // list, and 1 to 9 are listed both with and without a leading zero. Text found in no list
-        // leaves the background unchanged.
-        if (bgRedNums.contains(s)) {
-            textView.setBackgroundResource(R.drawable.shape_game_num_28_red)
-        } else if (bgGreenNums.contains(s)) {
-            textView.setBackgroundResource(R.drawable.shape_game_num_28_green)
-        } else if (bgBlueNums.contains(s)) {
-            textView.setBackgroundResource(R.drawable.shape_game_num_28_blue)
-        }
+        // Text found in no list leaves the background unchanged.
+        get6HeColorByText(textView.text.toString())?.let {
+            textView.setBackgroundResource(getShapeBgResId(it))
+        }
+    }
+
+    private fun getBallImgResId(color: BallColor): Int {
+        return when (color) {
+            BallColor.RED -> R.drawable.he6_ball_red
+            BallColor.GREEN -> R.drawable.he6_ball_green
+            BallColor.BLUE -> R.drawable.he6_ball_blue
+        }
+    }
+
+    /**
+     * Ball image used by set6HeNumBgImg, or null for a number outside 1..49.
+     */
+    fun get6HeNumBgImgId(num: Int): Int? {
+        return get6HeColor(num)?.let { getBallImgResId(it) }
     }
 
     /**
@@ -277,18 +332,12 @@
         if (s.startsWith("0")) {
             s = s.substringAfter("0")
         }
-        if (bgRedNums.contains(s)) {
-            textView.setBackgroundResource(R.drawable.he6_ball_red)
-        } else if (bgGreenNums.contains(s)) {
-            textView.setBackgroundResource(R.drawable.he6_ball_green)
-        } else if (bgBlueNums.contains(s)) {
-            textView.setBackgroundResource(R.drawable.he6_ball_blue)
-        }
-    }
-
-    /**
-     * The red, blue and green lists share no entries, so the order of the branches in the two 6He
-     * setters does not change the result.
+        get6HeColorByText(s)?.let { textView.setBackgroundResource(getBallImgResId(it)) }
+    }
+
+    /**
+     * The red, blue and green lists share no entries, so the order in which get6HeColorByText
+     * checks them does not change the result.
      */
     val bgRedNums = arrayListOf(
             "01", "02", "07", "08",
